The point pool only ever holds 16 instances, so a seventeenth outstanding obtain (including through create or obtainCopy) fails with an array index error. Deeper nested drawing code should be able to borrow more points without crashing. Points already handed out must stay valid.

Today obtain simply returns pool[poolCount++]. The array is allocated with 16 slots in the static block and again in resetPool. When 16 points are out, the next obtain indexes slot 16 and throws ArrayIndexOutOfBoundsException. The header comment pushes that limit onto callers ("keep at most 16 out at once"). Nothing in the class enforces it or reports it cleanly. Callers such as the widget drawing code and the MIDP graphics sin/cos helper each borrow points, so nested rendering can plausibly pile up past 16.

I would rather let the pool grow on demand than raise the limit to a bigger constant. Any fixed size just moves the cliff. When poolCount reaches pool.length, obtain allocates an array twice as long. It copies the existing references across with System.arraycopy and fills the new slots with fresh Points. Because the old instances are moved by reference, every point a caller already holds stays the same object and keeps its values. The stack discipline is unchanged: release still only decrements the count, and the next obtain hands back the most recently released slot. resetPool is left as it is. It already allocates a fresh 16-slot array and rewinds the count, which now also shrinks a grown pool back to its starting size. I'll update the header comment to say this.

Example: with 16 points out, a call to create(3, 4) currently throws at pool[16]. With the change, the pool grows to 32 and create returns the new instance at index 16 set to (3, 4). A later release followed by obtain returns that same index-16 instance. With 32 out, the next obtain grows the pool to 64. The growth check uses equality against pool.length. That is enough because poolCount only moves by one per call. A negative count from too many releases is a separate misuse and still fails as before.

A test should obtain 17 or more points, write distinct values into each, and check that the earliest ones still hold their values after growth. It should check that release then obtain returns the same instance. It should also check that resetPool followed by 16 obtains works as before.

@@ -1,8 +1,9 @@
 /*
  * Mutable integer 2D point whose interpolation treats 1024 as 1.0, giving fractions 10 fractional
  * bits. A static pool of 16 preallocated instances backs create, obtain and obtainCopy. The pool
- * works as a stack, so callers release in the reverse order they obtained and keep at most 16 out
- * at once. resetPool replaces every pooled instance with a new one and rewinds the count.
+ * works as a stack, so callers release in the reverse order they obtained. When every slot is out,
+ * obtain doubles the pool, keeping the instances already handed out. resetPool replaces the pool
+ * with 16 new instances and rewinds the count.
  */
 package engine;
 
@@ -56,6 +57,14 @@
 	}
 	
 	public static final Point obtain(){		
+		if (poolCount == pool.length) {
+			Point grown[] = new Point[pool.length * 2];
+			System.arraycopy(pool, 0, grown, 0, pool.length);
+			for( int i = pool.length ; i< grown.length;i++){
+			grown[i] = new Point();	
+			}
+			pool = grown;
+		}
 		return pool[poolCount++];
 	}
 
